The Day view tests pin down less than the Work Week ones. The only block layout checked is one pair of overlapping events. Nothing checks that a lone event gets the whole day column, how three overlaps split it, how a half-hour or half-past event is drawn, or how an event crossing midnight is split. Several navigation steps, such as the swipe back and the Gallery3 step, are described in comments but never asserted. Multi-day bars in the Day strip are only checked on one day. The Day view should be covered with the same exactness as Work Week.

The Day view is exercised by the first two tests and, less directly, by the quick create and details tests. Their layout coverage is one case. Standup at 10:00 and Review at 11:00 overlap, and assertBlock checks that each takes half of what remains after the hour column. With w = 480 that is half = 210, so the blocks sit at x 62 and 272, each 207 wide, at y 803 and 883 with height 156 for slot 80. That one case cannot tell a grid that divides by overlap group from one that divides by every event of the day. It also says nothing about a lone block, a third overlapping event, or times that do not start on the hour.

The Work Week side is already pinned more tightly. workWeekCountsEveryHourAnEventCoversAndPlacesOvernightEndsInTheirColumn checks shared hours and the morning part of an overnight event. workWeekStripLaysOutBarsBegunInEarlierWeeks checks bars that begin before the shown week. The Day view has no counterpart to either, although the same kinds of events reach it. I want the Day view held to the same standard, using only the helpers this file already has: event, allDay, minutes, assertBlock, fling, click and the strip and frame ids.

The first gap is the width rule. I add a test that saves Solo from 8:00 to 9:00 on its own and expects it at x w / 8 + 2 with width w - w / 8 - 3. For w = 480 that is x 62 and width 417, the same insets as the pair test with the whole column in place of a half. The test then adds Design from 10:00 for three hours, Sync from 11:00 for two and Demo at 12:00 for one. All three share the 12:00 hour, so each should get a third, (w - w / 8) / 3, which is 140 for w = 480. That puts the blocks at x 62, 202 and 342, each 137 wide, with heights 3 * slot - 4, 2 * slot - 4 and slot - 4.

After that second refresh, Solo must still be 417 wide, because it ends before Design begins. That single assertion is what tells a per-group layout from a per-day one. The same test adds Call, a 30-minute event at 16:00 built with minutes. It expects a block of slot / 2 - 4, which is 36 for slot 80, in the full column because it shares no time with anything.

Half-hour starts are already produced by the quick create test. The press at 14:45 saves Lunch from 14:30 to 15:30, but the test only checks that some view in myFrame carries the text Lunch. I sharpen that into an assertBlock at y 14 * slot + slot / 2 + 3, which is 1163 for slot 80, with height slot - 4 and the full column width. That ties the saved start to where the grid draws it.

The untitled event saved at 9:00 gets the same treatment. It is checked only by the presence of MyApplication.NoTitle. It shares no time with Lunch, so it too should take the whole column at 9 * slot + 3. Both checks only add to what the test already asserts.

The second gap is midnight. The Work Week test proves that an event from 22:00 Saturday to 02:00 Sunday puts its morning part in the first day column. I add a Day test with Late show from 22:00 yesterday for four hours. Today it should appear at y 3 with height 2 * slot - 4, in the full column. After a swipe back to yesterday it should appear at 22 * slot + 3 with the same height. Two swipes forward to tomorrow must find no Late show in myFrame, so the morning part cannot leak into the following day.

I use the grid's own hour rows here. The expected numbers follow from the same formula assertBlock already uses, and no new constants are needed.

The third gap is navigation. dayViewMovesByFlingAndBottomBarAndReturnsToToday computes a SimpleDateFormat named day and compares the title after the first swipe, after Gallery7 and after to_today. Two of the states its comments describe are never checked: day 3 after the swipe back, and day -1 after Gallery3. As written, either step could land anywhere and the test would still pass, as long as Gallery1 and to_today happened to end right.

I add a small helper, assertDay, next to title(). It compares the title with format("MMMM d, yyyy") of at(days, 0), the same expression the test spells out today. The fling test then asserts day 3 after the swipe back and day 0 after Gallery1. It also checks that Tomorrow is gone from myFrame on day 3, and asserts day -1 after Gallery3. The existing assertions stay as they are, only written through the helper. The local variable goes away, but the SimpleDateFormat import stays because format still returns one.

The bottom bar deserves its own test. The existing one only checks combinations, so a cell with the wrong offset could be hidden by another cell's error. The new test clicks each of Gallery1, Gallery2, Gallery3 and Gallery7 from today, with expected offsets -3, -2, -1 and 3. After each click it checks the title and that Gallery4 shows "D" plus the shown date, then returns with to_today_imageb and checks day 0 again. The -3, -1 and 3 come from this file's own comments. The -2 for Gallery2 is probably right, by analogy with the Work Week comment that Gallery2 reaches two weeks back. The test makes that explicit for days. I leave out the cells this file never refers to, so the test uses only ids that already appear in it.

The fourth gap is the Day strip across days. The first test checks four one-day holidays on today only. The summer-time test checks one bar on a picked date but never returns. I add a test with three bars. Retreat covers days -2 to 0, Fest days -1 to 1, and Market days -3 to -1. Today's strip should hold exactly Retreat and Fest, so the child count is 2 and Market is absent. Tomorrow should hold only Fest. Two swipes back, day -1 should hold all three. The child count works as a measure because the first test already equates four holidays with four children. I look the strip up again after each swipe, since the view is probably rebuilt when the day changes.

I also extend the summer-time test. After it shows Summer fair on July 15 of next year, it presses to_today_imageb and asserts day 0 through assertDay, which formats in the Berlin zone the test set. It then checks that the strip no longer holds Summer fair. That confirms the jump back and that the strip is reloaded rather than kept from the picked day.

Some edge cases need care. at and format are both in the settings zone, so midnight-based expectations stay consistent under Europe/Berlin as under the default zone. Every new expectation is built from w / 8, slot and their integer divisions, so screen sizes with remainders do not break them. Because (w - w / 8) / 3 truncates, the third block's x is w / 8 + 2 * third + 2, not a value derived from w alone.

No existing check is loosened or dropped. Every earlier assertion still stands, either as written or through assertDay with the same expected text, and the new tests call only helpers already in the file or the one the change adds.

@@ -121,28 +121,78 @@
 				Math.abs(minutes) / 60, Math.abs(minutes) % 60), text(main.findViewById(R.id.timeZoneTV)));
 	}
 
+	/**
+	 * A lone block takes the whole day column; three overlaps take a third each, and an event
+	 * that shares no time with them keeps the whole column.
+	 */
+	@Test
+	public void dayViewGivesALoneEventTheFullWidthAndSplitsThreeOverlapsIntoThirds() {
+		start(0, "Sunday", "default");
+		save(event("Solo", at(0, 8), 1));
+		refresh();
+		// With w = 480 the day column is 420 wide, so a lone block at 8:00 sits at x 62 with width
+		// 417.
+		assertBlock(R.id.myFrame, "Solo", w / 8 + 2, 8 * slot + 3, w - w / 8 - 3, slot - 4);
+
+		save(event("Design", at(0, 10), 3));
+		save(event("Sync", at(0, 11), 2));
+		save(event("Demo", at(0, 12), 1));
+		// Call lasts half an hour, so its block is half a row less 4: 36 for slot 80.
+		save(minutes(event("Call", at(0, 16), 1), 30));
+		refresh();
+		int third = (w - w / 8) / 3;
+		// All three share the 12:00 hour: with w = 480 a third is 140, so the blocks sit at x 62,
+		// 202 and 342, each 137 wide.
+		assertBlock(R.id.myFrame, "Design", w / 8 + 2, 10 * slot + 3, third - 3, 3 * slot - 4);
+		assertBlock(R.id.myFrame, "Sync", w / 8 + third + 2, 11 * slot + 3, third - 3, 2 * slot - 4);
+		assertBlock(R.id.myFrame, "Demo", w / 8 + 2 * third + 2, 12 * slot + 3, third - 3, slot - 4);
+		// Solo ends before Design begins and Call starts after Design ends, so both keep the whole
+		// column.
+		assertBlock(R.id.myFrame, "Solo", w / 8 + 2, 8 * slot + 3, w - w / 8 - 3, slot - 4);
+		assertBlock(R.id.myFrame, "Call", w / 8 + 2, 16 * slot + 3, w - w / 8 - 3, slot / 2 - 4);
+	}
+
 	@Test
 	public void dayViewMovesByFlingAndBottomBarAndReturnsToToday() {
 		start(0, "Sunday", "default");
 		save(event("Tomorrow", at(1, 8), 1));
 		refresh();
-		SimpleDateFormat day = format("MMMM d, yyyy");
 		// A right-to-left swipe moves one day forward.
 		fling(w - 10, 10);
-		assertEquals(day.format(at(1, 0).getTime()), title());
+		assertDay(1);
 		assertNotNull(Screens.withText(main.findViewById(R.id.myFrame), "Tomorrow"));
 		// Gallery7 moves three days on from the shown day: from day 1 it reaches day 4.
 		click(R.id.Gallery7_tv);
-		assertEquals(day.format(at(4, 0).getTime()), title());
+		assertDay(4);
 		// The swipe back shows day 3, and Gallery1 then moves three days back to day 0, whose date
 		// the middle cell Gallery4 shows after "D".
 		fling(10, w - 10);
+		assertDay(3);
+		assertNull(Screens.withText(main.findViewById(R.id.myFrame), "Tomorrow"));
 		click(R.id.Gallery1_tv);
+		assertDay(0);
 		assertEquals("D" + at(0, 0).get(Calendar.DATE), text(main.findViewById(R.id.Gallery4_tv)));
 		// Gallery3 steps to day -1, so to_today has a change to undo.
 		click(R.id.Gallery3_tv);
+		assertDay(-1);
 		click(R.id.to_today_imageb);
-		assertEquals(day.format(at(0, 0).getTime()), title());
+		assertDay(0);
+	}
+
+	/** Each bottom bar cell moves the Day view by its own offset, which to_today undoes. */
+	@Test
+	public void dayViewBottomBarCellsMoveByTheirOffsetFromTheMiddleCell() {
+		start(0, "Sunday", "default");
+		int[] cells = { R.id.Gallery1_tv, R.id.Gallery2_tv, R.id.Gallery3_tv, R.id.Gallery7_tv };
+		int[] offsets = { -3, -2, -1, 3 };
+		for (int i = 0; i < cells.length; i++) {
+			click(cells[i]);
+			// The shown day moves by the cell's offset, and the middle cell then holds its date.
+			assertDay(offsets[i]);
+			assertEquals("D" + at(offsets[i], 0).get(Calendar.DATE), text(main.findViewById(R.id.Gallery4_tv)));
+			click(R.id.to_today_imageb);
+			assertDay(0);
+		}
 	}
 
 	/** The week starts on Monday; Trip runs Friday to Sunday, the end of the week. */
@@ -212,12 +262,17 @@
 		// The quick-created event gets one reminder, of 45 minutes.
 		assertEquals(45, reminders.get(0).getMinutes().intValue());
 		assertNotNull(Screens.withText(main.findViewById(R.id.myFrame), "Lunch"));
+		// The block starts half a row into 14:00, at y 1163 for slot 80, and alone takes the whole
+		// column.
+		assertBlock(R.id.myFrame, "Lunch", w / 8 + 2, 14 * slot + slot / 2 + 3, w - w / 8 - 3, slot - 4);
 
 		// A quarter into the 9:00 row; saving with no name stores "" as the title, and the grid
 		// shows MyApplication.NoTitle in its place.
 		press(longPress(R.id.myFrame, w / 2, 9 * slot + slot / 4), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", eventsOn(0).get(0).getTitle());
 		assertNotNull(Screens.withText(main.findViewById(R.id.myFrame), MyApplication.NoTitle));
+		// It shares no time with Lunch, so it also takes the whole column, at 9:00.
+		assertBlock(R.id.myFrame, MyApplication.NoTitle, w / 8 + 2, 9 * slot + 3, w - w / 8 - 3, slot - 4);
 
 		dialog = longPress(R.id.myFrame, w / 2, 16 * slot + slot / 4);
 		((EditText) dialog.findViewById(R.id.event_name_et)).setText("Dentist");
@@ -329,6 +384,38 @@
 		press(picker, DatePickerDialog.BUTTON_POSITIVE);
 		assertEquals("July 15, " + year, title());
 		assertNotNull(Screens.withText(main.findViewById(R.id.add_allday_linearlayout), "Summer fair"));
+		// to_today brings the view back from the picked date, and today's strip holds no Summer
+		// fair.
+		click(R.id.to_today_imageb);
+		assertDay(0);
+		assertNull(Screens.withText(main.findViewById(R.id.add_allday_linearlayout), "Summer fair"));
+	}
+
+	/** Multi-day bars in the Day strip appear on each day they cover and on no other. */
+	@Test
+	public void dayStripShowsAllDayEventsOnEveryDayTheyCover() {
+		start(0, "Sunday", "default");
+		// Retreat covers days -2 to 0, Fest days -1 to 1, and Market days -3 to -1.
+		save(allDay("Retreat", at(-2, 0), 3));
+		save(allDay("Fest", at(-1, 0), 3));
+		save(allDay("Market", at(-3, 0), 3));
+		refresh();
+		ViewGroup strip = (ViewGroup) main.findViewById(R.id.add_allday_linearlayout);
+		assertEquals(2, strip.getChildCount());
+		assertNotNull(Screens.withText(strip, "Retreat"));
+		assertNotNull(Screens.withText(strip, "Fest"));
+		assertNull(Screens.withText(strip, "Market"));
+		// Tomorrow only Fest is left.
+		fling(w - 10, 10);
+		assertDay(1);
+		strip = (ViewGroup) main.findViewById(R.id.add_allday_linearlayout);
+		assertEquals(1, strip.getChildCount());
+		assertNotNull(Screens.withText(strip, "Fest"));
+		// Two days back, day -1 is covered by all three.
+		fling(10, w - 10);
+		fling(10, w - 10);
+		assertDay(-1);
+		assertEquals(3, ((ViewGroup) main.findViewById(R.id.add_allday_linearlayout)).getChildCount());
 	}
 
 	/** The Day view on a daily series begun two days ago; today's occurrence is deleted. */
@@ -464,6 +551,11 @@
 
 	private String title() {
 		return text(main.findViewById(R.id.main_menu_show_tv));
+	}
+
+	/** The Day view title shows the date days from today, as "MMMM d, yyyy". */
+	private void assertDay(int days) {
+		assertEquals(format("MMMM d, yyyy").format(at(days, 0).getTime()), title());
 	}
 	/** The default calendar is removed outside the app (by a sync, say) while the views are open. */
 	@Test
@@ -521,6 +613,29 @@
 	}
 
 	/**
+	 * The Day view splits an event at midnight: the evening part ends its first day, the morning
+	 * part starts the next, and the day after shows neither.
+	 */
+	@Test
+	public void dayViewSplitsAnOvernightEventAtMidnight() {
+		start(0, "Sunday", "default");
+		// Late show runs from 22:00 yesterday to 02:00 today.
+		save(event("Late show", at(-1, 22), 4));
+		refresh();
+		// Today holds the morning part, two rows from the top of the grid: with slot 80 it sits at
+		// y 3 with height 156.
+		assertBlock(R.id.myFrame, "Late show", w / 8 + 2, 3, w - w / 8 - 3, 2 * slot - 4);
+		fling(10, w - 10);
+		assertDay(-1);
+		// Yesterday holds the evening part, from 22:00 to the end of the day.
+		assertBlock(R.id.myFrame, "Late show", w / 8 + 2, 22 * slot + 3, w - w / 8 - 3, 2 * slot - 4);
+		fling(w - 10, 10);
+		fling(w - 10, 10);
+		assertDay(1);
+		assertNull(Screens.withText(main.findViewById(R.id.myFrame), "Late show"));
+	}
+
+	/**
 	 * The Work Week strip with bars begun in earlier weeks: one that outlasts the week, one that
 	 * ends on its last day, and one that must stack under the two already in the first column.
 	 */
